The loader's enabled setting can only come from the shared LOADER_FLAG in ConfigHolder, read when the loader is built. A caller that already knows whether loading should be enabled, for example a component with its own per-session decision or a test that wants a fixed value, has no way to supply it. It has to change global flag state before constructing the loader. Both setups, Backend and Backend2, should accept an explicit enabled value at construction. The existing constructors must keep reading the flag exactly as they do now.

Today both constructors do the same thing with the enabled field. They take the LOADER_FLAG key from FeatureFlags, look it up in ConfigHolder.INSTANCE.flags, cast the result to Boolean, unbox it and store it in the final enabled field. The field comment already points out the effect: the value is fixed at construction and later flag changes do not reach an existing loader. That part is intended. What is missing is any other source for the value. The only way to get a loader with enabled set to a chosen value is to put that value into the shared flags first. That is global state, and a test or another component then has to set it and restore it around every construction.

What I want is an explicit choice at construction time. Since enabled is already frozen when the object is built, the natural place for the choice is the constructor. I considered a mutable setter, but that would mean giving up the final field. It would also contradict the documented guarantee that the value does not change for the lifetime of the loader. Passing the value in keeps enabled final and keeps that guarantee. It also keeps the rule that the loader's behaviour is fully decided once the constructor returns.

The class has two constructors, and the only difference between them is the backend type and the mode (1 for Backend2, 0 for Backend). Each one gets a counterpart that takes a trailing boolean enabled. The current ten-argument constructors then become one-line delegations that pass the flag value in. The body, with its field assignments and its mode value, stays in one place per setup instead of being copied. The only thing the boolean constructors do differently is assign the parameter to this.enabled where the flag lookup used to be.

The flag lookup moves into a small private static helper that returns the unboxed LOADER_FLAG value. It has to be static because it is called inside the this(...) argument list, before the instance exists. The body is the same two steps that appear twice today: take FeatureFlags.LOADER_FLAG, then cast and unbox the value from ConfigHolder.INSTANCE.flags. The comment about unboxing, which sat in the Backend2 constructor, moves with it. Having the read in one helper also removes the duplication between the two constructors.

The order of operations changes slightly. Before, the flag was read after context, config, backend, executor, identity, cache and settings had been assigned. Now it is read before the delegated constructor runs. Those assignments do not affect the lookup, and an exception from a missing flag (a null unboxed) still escapes the constructor before the object is usable. So callers see no difference. Overload resolution for existing ten-argument calls is also unchanged, because the new constructors have eleven parameters.

For an example, suppose LOADER_FLAG currently maps to true. A loader built today with the Backend constructor gets mode 0 and enabled true. After the change, the same ten-argument call still gives mode 0 and enabled true. The new Backend overload called with false gives mode 0 and enabled false, and the shared flag still reads true. With the Backend2 overload and true while the flag is false, the result is mode 1 and enabled true. The value of mode is still decided only by the backend type, never by the boolean.

Two comments need updating. The class header says both constructors read the enabled flag from the shared ConfigHolder flags, which is no longer true for the new overloads. The field comment says enabled is read once at construction, which should now say it is fixed at construction, from either the flag or the explicit argument. The load and canLoad branches do not touch enabled, so nothing there changes.

A test should check four things. First, the ten-argument constructors still report whatever LOADER_FLAG holds. Second, each eleven-argument constructor stores exactly the boolean it was given, whatever the flag says. Third, mode is still 1 for Backend2 and 0 for Backend in both forms. Fourth, changing the flag after construction does not change enabled on either kind of loader.

@@ -1,7 +1,8 @@
 /*
  * Loads media for an event request in one of two setups, chosen by which constructor is used: a
- * Backend gives mode 0 and a Backend2 gives mode 1. Both constructors store the same collaborators
- * and read the enabled flag from the shared ConfigHolder flags. load starts from an already
+ * Backend gives mode 0 and a Backend2 gives mode 1. All constructors store the same collaborators.
+ * The ten-argument constructors read the enabled flag from the shared ConfigHolder flags; the
+ * overloads with a trailing boolean use that value instead. load starts from an already
  * completed null future, chains a LoadStep on the executor and attaches a LoadListener. The two
  * modes differ only in the numeric codes passed to those two objects. In both modes, canLoad
  * accepts a request only when it has a source whose value is non-null.
@@ -30,7 +31,8 @@
     public final CacheWriter cache;
     public final SettingsSource settings;
     /**
-     * Read once at construction, so later changes to the flag do not reach an existing loader.
+     * Fixed at construction, either from the flag or from the explicit constructor argument, so
+     * later changes to the flag do not reach an existing loader.
      */
     public final boolean enabled;
     public final Tracker tracker;
@@ -77,6 +79,14 @@
     }
 
     public MediaLoader(Context context, SessionConfig identity, AppInfo2 config, Executor executor, Backend2 backend2, CacheWriter cache, SettingsSource settings, Tracker tracker, Policy policy, Payload store) {
+        this(context, identity, config, executor, backend2, cache, settings, tracker, policy, store, readLoaderFlag());
+    }
+
+    /**
+     * Same as the constructor above, but uses the given enabled value instead of reading
+     * LOADER_FLAG from the shared flags.
+     */
+    public MediaLoader(Context context, SessionConfig identity, AppInfo2 config, Executor executor, Backend2 backend2, CacheWriter cache, SettingsSource settings, Tracker tracker, Policy policy, Payload store, boolean enabled) {
         this.mode = 1;
         this.context = context;
         this.config = config;
@@ -85,15 +95,27 @@
         this.identity = identity;
         this.cache = cache;
         this.settings = settings;
-        BooleanFlag flagOwner = FeatureFlags.LOADER_FLAG;
-        // Unboxes the current LOADER_FLAG value from the shared flags and caches it.
-        this.enabled = ((Boolean) ConfigHolder.INSTANCE.flags.get(flagOwner)).booleanValue();
+        this.enabled = enabled;
         this.tracker = tracker;
         this.policy = policy;
         this.store = store;
     }
 
+    private static boolean readLoaderFlag() {
+        BooleanFlag flagOwner = FeatureFlags.LOADER_FLAG;
+        // Unboxes the current LOADER_FLAG value from the shared flags.
+        return ((Boolean) ConfigHolder.INSTANCE.flags.get(flagOwner)).booleanValue();
+    }
+
     public MediaLoader(Context context, SessionConfig identity, AppInfo2 config, Executor executor, Backend backend, CacheWriter cache, SettingsSource settings, Tracker tracker, Policy policy, Payload store) {
+        this(context, identity, config, executor, backend, cache, settings, tracker, policy, store, readLoaderFlag());
+    }
+
+    /**
+     * Same as the constructor above, but uses the given enabled value instead of reading
+     * LOADER_FLAG from the shared flags.
+     */
+    public MediaLoader(Context context, SessionConfig identity, AppInfo2 config, Executor executor, Backend backend, CacheWriter cache, SettingsSource settings, Tracker tracker, Policy policy, Payload store, boolean enabled) {
         this.mode = 0;
         this.context = context;
         this.config = config;
@@ -102,8 +124,7 @@
         this.identity = identity;
         this.cache = cache;
         this.settings = settings;
-        BooleanFlag flagOwner = FeatureFlags.LOADER_FLAG;
-        this.enabled = ((Boolean) ConfigHolder.INSTANCE.flags.get(flagOwner)).booleanValue();
+        this.enabled = enabled;
         this.tracker = tracker;
         this.policy = policy;
         this.store = store;
